Digit strings can only be laid out from the left. Whatever x a caller passes becomes the first digit's slot, and the number grows to the right. A score that gains a digit therefore drifts off-centre on the game-over screen. A number that should end against a fixed point, such as the right edge of a panel, cannot be placed without the caller counting digits and working out offsets itself. The digit drawing should be able to anchor a number by its start, its middle or its end. Every existing call must keep laying out exactly as it does now.

The digit drawing method takes a string, a position and a GL10. It reads the width of digit sprite 0 as the pitch and draws character i at x + i * pitch. The documented example is "305": the 3 goes at x, the 0 at x + pitch and the 5 at x + 2 * pitch. The x argument is therefore always the slot of the first character. Nothing lets a caller say that x should be the middle or the end of the number.

That matters for the game's own screens. The renderer draws the running score at -0.55f and the final and best scores at 0.1f and 0.15f. Those positions were chosen for some typical length. When a score passes from two digits to three, the block extends by one pitch to the right, and the visual centre shifts by half a pitch. A caller that wants the number centred, or flush against something on its right, has to compute the offset itself. The pitch it would need lives in the renderer's digit sprites, and this class already reads it there.

I want a layout choice that the caller passes in: left, centre or right. I define it in terms of slots, not pixels. The draw call on a digit sprite takes a position, and I do not want to depend on whether that position is the sprite's corner or its centre. Left puts the first slot at x, which is today's behaviour. Right puts the last slot at x. Centre puts the midpoint between the first and last slots at x. Because all slots are shifted by the same amount, each of these holds however the sprite itself is anchored around its position.

For "305" with pitch p, the present code puts the slots at x, x + p and x + 2p. Under centre they become x - p, x and x + p, so the middle digit sits on x. Under right they become x - 2p, x - p and x. For a two-digit string under centre, the slots are x - p/2 and x + p/2, which straddle x.

The shift depends only on the number of characters, the pitch and the choice. I put it in a small static helper that takes those three values plus x and returns the first slot's position. Its span is (numOfDigits - 1) * pitch. Centre subtracts half the span and right subtracts all of it. Keeping it static and free of GL and of the renderer means a test can check the arithmetic directly. The drawing method then only swaps x for that start position in its loop.

An alternative the code suggests is to measure the total advance, numOfDigits * pitch, and centre that. That reasons about the sprites' extents, not their anchor points. It would be off by half a pitch one way or the other, depending on how the sprite's draw positions itself, and I cannot rely on that from here. Working from the first and last slots avoids the question entirely.

For the choice I use three small int constants on the class. An int matches how the rest of this class is written: plain fields, no enums anywhere. It also keeps the call sites short. I place the constants after the existing instance fields so they sit with the class's other declarations.

Existing callers must not change. The four-argument drawDigits stays with its signature and its documentation, and becomes a one-line delegation that passes the left choice. Left returns x unchanged, so every slot is still x + i * pitch, exactly as before. All the renderer's current calls keep drawing in the same places, and VortexView's use of the static helpers is untouched. The new five-argument overload sits next to it with its own comment describing the three anchors and the "305" centre case.

Edge cases. A string of one character has a span of zero, so every choice gives x. An empty string draws nothing in the loop. With the count at zero, (numOfDigits - 1) * pitch would come out as -pitch, and centre or right would shift x to the right for no reason. It draws nothing either way, but I return x directly whenever the count is one or less. That keeps the helper's result sensible for anyone who calls it on its own. An unknown choice value falls through to left, which the overload's comment states.

Characters outside the digit range keep their behaviour. A '-' is still skipped while keeping its slot, so it still counts toward the span. A right-aligned "-5" puts the 5 at x and leaves the gap at x - p. That matches what the existing comment promises about gaps, and I leave that comment as it is. The class header comment, which describes drawDigits only as laying out digits, gets a short mention that the layout can be anchored left, centre or right on x. That way it stays accurate.

A test should pin the helper's values. With pitch 0.1, three digits and x 0, left gives 0, centre gives about -0.1 and right gives about -0.2. With one digit, all three give x. With zero digits, all give x. An unknown value gives the same as left. A rendering test would be heavier. The useful check there is that the four-argument call and the five-argument call with left send identical positions to the sprites.

Nothing else in the class needs to move. The pitch is still read from digit sprite 0 inside the drawing method, and the helper only receives it as a value. The loop's range check on digitN stays as it is.

@@ -2,7 +2,8 @@
  * Draws textured quads for a GL10 render pass. Three static helpers bind a QuadMesh's buffers,
  * upload its bitmap first if it is marked dirty, and draw it at a position with a rotation, a
  * uniform scale or an alpha fade. drawDigits lays out a digit string using the renderer's digit
- * sprites. Static helpers also map pixels to the -1..1 range and test whether two boxes overlap.
+ * sprites, anchored on x by its first slot, its middle or its last slot. Static helpers also map
+ * pixels to the -1..1 range and test whether two boxes overlap.
  */
 package magic.flash.black.bottle.shoot.birds;
 
@@ -28,6 +29,11 @@
 	   int       swipeAngle;
 	   int       swipeX;
 	   int       swipeY;
+	   
+	   // Layout choices for drawDigits: which digit slot is placed on the given x.
+	   static final int ALIGN_LEFT   = 0;
+	   static final int ALIGN_CENTER = 1;
+	   static final int ALIGN_RIGHT  = 2;
 	   
 
 	   public DigitSprite(final GameRenderer assets) {
@@ -236,16 +242,43 @@
 		  * sprite range, such as '-', is skipped but keeps its slot, which leaves a gap.
 		  */
 		 final void drawDigits(final GL10 gl, final String digits, final float x, final float y) {
+				drawDigits(gl, digits, x, y, ALIGN_LEFT);
+		 }
+		 
+		 /**
+		  * Lays the digits out with the same pitch and slots as above, but anchors them on x
+		  * according to align. ALIGN_LEFT puts the first slot at x, ALIGN_RIGHT puts the last slot
+		  * at x and ALIGN_CENTER puts the midpoint between the first and last slots at x, so with
+		  * "305" and ALIGN_CENTER the 0 lands on x. Any other align value lays out as ALIGN_LEFT.
+		  */
+		 final void drawDigits(final GL10 gl, final String digits, final float x, final float y, final int align) {
 				final float pitch = (assets.digitSprites[0]).getWidth();
 
 				final int numOfDigits = digits.length();
+				final float startX = digitStartX(numOfDigits, pitch, x, align);
 				
 				int i = 0;
 				for ( i = 0; i < numOfDigits; i++ ) {
 					int digitN = digits.charAt(i)-'0';
 					if ((digitN >= 0) && (digitN < assets.digitSprites.length))
-						assets.digitSprites[digitN].draw(gl, x+(i * pitch), y);
+						assets.digitSprites[digitN].draw(gl, startX+(i * pitch), y);
 				}
 
 	}
+		 
+		 /**
+		  * Returns where the first digit slot goes when numOfDigits slots spaced by pitch are
+		  * anchored on x. With pitch 0.1 and three digits, x 0 gives 0 for ALIGN_LEFT, -0.1 for
+		  * ALIGN_CENTER and -0.2 for ALIGN_RIGHT. A string of one digit or none starts at x.
+		  */
+		 static float digitStartX(final int numOfDigits, final float pitch, final float x, final int align) {
+				if (numOfDigits <= 1)
+					return x;
+				final float span = (numOfDigits - 1) * pitch;
+				if (align == ALIGN_CENTER)
+					return x - (span / 2f);
+				if (align == ALIGN_RIGHT)
+					return x - span;
+				return x;
+		 }
 }
